The wait after requesting a verification code exists only in the running screen. If the password-reset screen is recreated during the 60 seconds, for example while the user reads the message in another app, the countdown is lost and the code button offers a new request. A countdown should continue with the time that is really left, and it should also start if the screen is recreated before the code request succeeds. The code button should stay disabled for the whole countdown, even when the phone number is edited. Each successful request should start at most one countdown.

The countdown lives entirely in a CountDownTimer object that onClick builds on the first tap of tvGetCode. The success observer in initData starts that object, and onTick and onFinish paint the button. Nothing records when the wait ends, so the only knowledge of it sits inside the timer and in the label that the timer writes.

This matters because onDestroy cancels the timer, and a recreated ForgotPasswordActivity begins with codeTimer set to null. The phone field probably gets its text back from the saved view state, and the text watcher then enables tvGetCode because the text has 11 characters. The label no longer contains "S", so the check in onClick lets a tap through. On a screen where the user is expected to leave for the messages app, being destroyed in the background is a normal path.

There is a second gap in the same place. If the activity is recreated after the tap but before the response, the success reaches an instance that has never run the tvGetCode branch. There codeTimer?.apply does nothing, so the user sees the success toast and no countdown at all.

The third weakness is that two pieces of code disagree about the button. The success observer disables it, but the watcher sets isEnabled from the phone length alone, so deleting and retyping one digit enables it in the middle of a countdown. A tap then does nothing, because onClick finds an "S" in the label. The button looks usable and silently ignores the user, and the state of the screen is being read back out of display text.

The cure for all three is to hold the end of the wait as data. I keep codeDeadline, a SystemClock.elapsedRealtime() value, and derive everything else from it: whether a countdown runs, what the label says and whether a tap may send a request. The value 0 means that this screen has not started a countdown yet, and a value in the past means that one has ended. That difference is needed because the ended state shows R.string.reacquire, while the initial state keeps the label that tvGetCode already has.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. It also keeps counting while the device sleeps, and it stays valid when only the process is killed. It does restart at boot, so I cap the restored deadline at one full allTime from now. Even an implausible saved value then cannot block the button for more than a minute.

Saving the remaining milliseconds would be simpler at first sight, but the time between saving and restoring would not count, and the user would wait longer than 60 seconds. Moving the timer into LoginViewModel would survive a rotation, but not the loss of the process, and it would touch a class that other screens probably share. Saved instance state covers both cases and keeps the change inside this activity.

Restoring in onCreate raises a question of order. LiveData delivers to an observer only once its owner is started, so a value restored in onCreate, after super.onCreate, is in place before any success can arrive. This relies on BaseActivity running initView and initData inside its own onCreate, which it probably does, since both methods are overrides that set up views and observers. If it does so later, normalCodeColors would not be ready, so that is worth confirming.

LiveData can also deliver its last value again to a new observer. A success that was already handled must not grant a fresh 60 seconds after every rotation. For that reason onClick sets awaitingCode before sending the request, and the observer starts a countdown only when the flag is set, then clears it. The flag is saved too, so a request that crosses a recreation still gets its countdown. The toast stays outside that check. As a side effect, if two requests are in flight at once, only the first success starts the countdown, and the second no longer restarts it.

Take a user who typed an 11-character number and whose screen is recreated with 42500 ms left. Under the present code the new instance has no timer, the watcher enables the button at length 11, and a tap calls getChangePasswordCode again. With the deadline restored, codeRemaining() returns about 42500, updateCodeButton writes "42S" in the gray color and keeps isEnabled false, and a new timer runs for just that remainder. If the recreation happens 70 seconds after the success, codeRemaining() is about -10000, so no timer starts, the label shows the reacquire text, and the button is enabled as soon as the phone has 11 characters.

Now take an edit without any recreation. With "30S" on the label, the user deletes one digit and types it again. Today the length goes from 11 to 10 and back to 11, and the button ends up enabled while the label still counts. Afterwards the watcher calls updateCodeButton, which sees about 30000 ms left and leaves the button disabled on both keystrokes. Once the countdown is over, the rule is the old one again, so exactly 11 characters enable the button and 10 or 12 disable it.

A few details have to move along with this. The normal text colors are now read in initView, before anything can paint the label gray, because a restored countdown turns it gray without a tap. The timer is built anew for each run, since its length is no longer always allTime, and any earlier timer is cancelled first. The timer's own stop time is computed slightly after codeDeadline, so by the time onFinish runs, codeRemaining() is zero or less and the button is released. The isFinishing guards stay in both callbacks.

I keep a check at the top of the tvGetCode branch even though the button is disabled during the countdown. View.performClick() calls the listener without looking at isEnabled, and the guard is now a comparison on time instead of a search for a letter in the label. For the rest of the program nothing changes in how the screen is reached: LoginActivity opens it with a plain Intent that names the class, and a login test casts the started activity to ForgotPasswordActivity, and both keep working because every new member is private or an ordinary lifecycle override.

Tests should pin down four things. After a success and a recreation partway through, the label must continue from the remaining time and a click must send no request. After a recreation past the deadline, the button must show the reacquire text and be enabled for an 11-character phone. A success that arrives after a recreation must start a countdown exactly once, and a repeated delivery of the same success must not extend it. Editing the phone during a countdown must leave the button disabled, and onFinish must then enable it only if the field holds 11 characters.

@@ -4,12 +4,17 @@
  * watcher on the three fields keeps the clear icon, the code button and the submit button in step
  * with what is typed. All clicks go through onClick, which sends requests to LoginViewModel, and
  * initData observes the results. The 60-second countdown starts only when the code request
- * succeeds, and a successful password change shows a dialog whose button closes the screen. The
- * timer and the dialog are kept in fields so that onDestroy can cancel and dismiss them.
+ * succeeds, and a successful password change shows a dialog whose button closes the screen. The end
+ * of the countdown is a point in time that is saved with the instance state, so a recreated
+ * activity continues the countdown with the time that is left. The timer and the dialog are kept in
+ * fields so that onDestroy can cancel and dismiss them.
  */
 package com.raltanor.raltanor.login
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -33,18 +38,18 @@
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun initData() {
-        // onClick creates codeTimer before it sends the request, so codeTimer is already set when
-        // success arrives. Disabling tvGetCode here blocks repeat requests until onFinish enables
-        // it again.
+        // A recreated activity may be handed a success that was already dealt with. awaitingCode is
+        // set only between a request and its first success, so a repeated delivery does not start
+        // the countdown again.
         viewModel.getChangePasswordCodeLiveData.observe(
             this,
             object : IStateObserver<Any>(this) {
                 override fun onSuccess(data: BaseModel<Any>?) {
                     super.onSuccess(data)
                     toast(this@ForgotPasswordActivity, "获取验证码成功")
-                    codeTimer?.apply {
-                        start()
-                        binding.tvGetCode.isEnabled = false
+                    if (awaitingCode) {
+                        awaitingCode = false
+                        startCodeCountdown()
                     }
                 }
             })
@@ -74,6 +79,8 @@
 
     override fun initView() {
         binding.toolbar.setTop("忘记密码")
+        // Read before any countdown can replace the colors with the gray ones.
+        normalCodeColors = binding.tvGetCode.textColors
         binding.ivHidePassword.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.rtvComplete.setOnClickListener(this)
@@ -85,8 +92,8 @@
 
     /**
      * One watcher is shared by all three fields, so afterTextChanged does not track which field
-     * changed and re-reads every field. The code button is enabled at exactly 11 phone characters,
-     * so 10 or 12 disables it.
+     * changed and re-reads every field. The code button also depends on the countdown, so
+     * updateCodeButton decides about it.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -97,7 +104,7 @@
             } else {
                 binding.ivClearPhone.visibility = View.INVISIBLE
             }
-            binding.tvGetCode.isEnabled = binding.etPhone.text.length == 11
+            updateCodeButton()
             isCanClickLogin()
         }
     }
@@ -126,18 +133,99 @@
     /** 验证码倒计时*/
     private var codeTimer: CountDownTimer? = null
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds, so
+     * The countdown runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds, so
      * 42500 ms remaining displays "42S".
      */
     private val allTime = 60 * 1000L
     private val intervalTime = 1000L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until the first
+     * countdown starts, and it keeps its value after the countdown has ended.
+     */
+    private var codeDeadline = 0L
+
+    /** True from a code request until its success arrives. */
+    private var awaitingCode = false
+    private lateinit var normalCodeColors: ColorStateList
+
+    private val deadlineKey = "codeDeadline"
+    private val awaitingKey = "awaitingCode"
+
     private var reLoginDialog: CommonCenterDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers deliver nothing before onStart, so these values are in place in time.
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(awaitingKey)
+            // The clock restarts at boot, so the wait is capped at one full countdown.
+            codeDeadline = it.getLong(deadlineKey)
+                .coerceAtMost(SystemClock.elapsedRealtime() + allTime)
+            runCodeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingKey, awaitingCode)
+        outState.putLong(deadlineKey, codeDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         codeTimer?.cancel()
         reLoginDialog?.dismiss()
+    }
+
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + allTime
+        runCodeTimer()
+    }
+
+    /** The milliseconds left, which are zero or negative when no countdown is running. */
+    private fun codeRemaining(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+    /** Updates the code button and, if time is left until codeDeadline, runs a timer for it. */
+    private fun runCodeTimer() {
+        codeTimer?.cancel()
+        updateCodeButton()
+        val remaining = codeRemaining()
+        if (remaining <= 0) return
+        codeTimer = object : CountDownTimer(remaining, intervalTime) {
+            // The isFinishing guards skip view updates once the activity is closing.
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFinishing) return
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                if (isFinishing) return
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The code button is disabled during the countdown. Otherwise it is enabled at exactly 11 phone
+     * characters, so 10 or 12 disables it.
+     */
+    private fun updateCodeButton() {
+        val remaining = codeRemaining()
+        binding.tvGetCode.run {
+            if (remaining > 0) {
+                isEnabled = false
+                setTextColor(getColor(R.color.subTextColorPrimary))
+                text = "${remaining / 1000}S"
+            } else {
+                isEnabled = binding.etPhone.text.length == 11
+                // Before the first countdown the label stays as the layout defines it.
+                if (codeDeadline > 0) {
+                    setTextColor(normalCodeColors)
+                    text = getString(R.string.reacquire)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,43 +247,9 @@
                 binding.etIdPassword.setSelection(binding.etIdPassword.text.length)
             }
             binding.tvGetCode -> {
-                // The label contains "S" while the countdown shows seconds. The text watcher can
-                // re-enable the button during the countdown, so this check is what stops a second
-                // request.
-                if (binding.tvGetCode.text.contains("S")) return
-                // The timer is built once and reused for later requests. normalTextColors is
-                // captured when the timer is built, so onFinish can restore the colors that onTick
-                // replaced with the gray ones.
-                if (codeTimer == null) {
-                    codeTimer = object : CountDownTimer(allTime, intervalTime) {
-                        private val normalTextColors = binding.tvGetCode.textColors
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The isFinishing guards skip view updates once the activity is
-                            // closing.
-                            if (isFinishing) return
-                            binding.tvGetCode.run {
-                                setTextColor(getColor(R.color.subTextColorPrimary))
-                                text = "${millisUntilFinished / 1000}S"
-                            }
-
-                        }
-
-                        override fun onFinish() {
-                            if (isFinishing) return
-                            binding.tvGetCode.run {
-                                // The button is re-enabled only if the phone field still holds 11
-                                // characters. Otherwise the text watcher enables it once the user
-                                // types 11.
-                                if (binding.etPhone.text.length == 11) {
-                                    isEnabled = true
-                                }
-                                setTextColor(normalTextColors)
-                                text = getString(R.string.reacquire)
-                            }
-                        }
-                    }
-                }
+                // performClick reaches this listener even when the button is disabled.
+                if (codeRemaining() > 0) return
+                awaitingCode = true
                 viewModel.getChangePasswordCode(
                     mapOf("tel" to binding.etPhone.text.toString())
                 )
